On touch-only phones the game's dialogs (the attack prompt, the revive question and the dangerous-exit warning) cannot be answered. They only react to keys: any key closes them and FIRE confirms. A tap on an open dialog just records a walk target, and that target can be acted on once the dialog goes away. The revive question at least closes when the role comes back to life, but the other two stay on screen for good.

Dialogs should show tappable OK and cancel buttons on touch screens. A tap should count only if the finger is lifted on the same button it went down on. Taps on a dialog should never move the role. Key handling must stay exactly as it is.

Today a dialog is just a pair of fields, `dialogText` and `dialogType`. `openPrompt` and `showConfirm` set them and `closeDialogs` clears the type. The only code that answers a dialog is `keyPressed`. While a dialog is open, any key calls `closeDialogs`, and a key whose `actionOf` is 131072 (FIRE) then goes to `answerYes` with the old type. `drawDialog` makes this visible as a hint row, "确定(OK)   取消(other)". That hint describes keys, and nothing else can act on it.

`pointerPressed` does nothing but record `touchX` and `touchY`. The role probably treats those as a tap target: in `GameRole` the touch walk runs only when `isTouchMode()` is true, `pendingAction` is 0 and `!GameCanvas.isMenuOpen()`. So while a dialog is open the tap is parked rather than ignored, and it can take effect the moment the dialog closes.

On a device whose only input is the screen, nothing closes type 0 or type 2. Type 1 closes only through the check in `tick`, when `player.isDead()` turns false. This is a real functional gap for any touch phone, not a cosmetic one.

Take a screen of 240 by 320 with `fontHeight` 16 and a one-line revive question. Under the present code the box is 220 wide and (1 + 1) * 16 + 10 = 42 high, with its top at 139. A tap at (60, 165) lands in the middle of the box. It only sets `touchX` to 60 and `touchY` to 165, and the question stays up.

I want the dialog to lay out real buttons when `isTouchMode()` is true, and keep the text hint otherwise. Taps are hit-tested against rectangles, so paint and the pointer callbacks have to agree on where the buttons are. Computing the layout in both places would duplicate the wrap arithmetic, and that arithmetic depends on `TextMetrics` and the text. I would rather have `drawDialog` store two small x, y, width, height arrays whenever it draws, and have the pointer code read them.

A width of 0 means "not laid out for this dialog yet". Opening or replacing a dialog resets both widths. That way a tap that arrives between `showConfirm` and the next paint cannot hit the rectangles of the previous, differently sized dialog. To make this reset happen in one place, `openPrompt` and `showConfirm` both go through one private opener. `openPrompt` keeps its signature and still sets type 0, so `selectedName` is still appended when painted. `showConfirm` keeps its signature too.

For the buttons themselves I follow the usual touch rule: a button is armed on press and fires on release only if the release is over the same button. A press remembers which button it went down on, 1 for OK or 2 for cancel. A drag updates whether the pointer is still over that button, which drives the highlight. The release compares the two and acts only on a match.

This is more code than answering on press, but answering on press would make brushing the screen answer a revive or danger question. It would also leave the release to arrive after the dialog is gone. OK goes through `answerYes` with the type captured before `closeDialogs`, mirroring the key path. Cancel only closes, as any non-FIRE key does.

A tap outside both buttons does nothing at all. This deliberately differs from "any key closes". A stray touch on the map area should not throw away a question the player has not read.

While a dialog is open, `pointerPressed` returns before writing `touchX` and `touchY`. So the tap that answers a dialog never also becomes a walk target. The comment about `Hud.pickTile` reading the point later stays with the recording lines, since that path is unchanged when no dialog is open.

The hold state must not outlive its dialog. `closeDialogs` therefore clears the pressed button and the inside flag. This matters because `tick` closes the revive question on its own and because keys can close a dialog mid-hold. The opener clears them too, so a dialog replaced during a hold cannot be answered by the release that follows. A press that began before any dialog opened records button 0, and its release is ignored.

All pointer callbacks are `synchronized` like the existing ones, so they interleave safely with `tick` and `paint`. I do not call `repaint` from the drag handler. The highlight shows on the next painted frame, as the rest of the screen does.

On layout, I move the greedy wrap into a static helper that takes the width limit. Its logic is untouched: a line is cut before the character that pushes it past `w - 10`, and the `end == length` short-circuit still protects `substring`. The button row is 8 px taller than a text row in touch mode so it is a reasonable finger target.

So the height becomes `lines.size() * fontHeight + rowHeight + 10`. In key mode `rowHeight` is `fontHeight`, which reproduces the old `(lines.size() + 1) * fontHeight + 10` exactly, and the hint is drawn at the same `top + 5 + lines.size() * fontHeight`. Key-only phones see no difference.

In touch mode each button is `(w - 15) / 2` wide. OK sits at x 15, and cancel's right edge is 5 px inside the box. Each button is `rowHeight - 2` high, which keeps its bottom 7 px above the box's bottom edge. Each button is filled and framed, brighter while pressed, and carries the centred label "确定" or "取消".

Back to the example, now in touch mode. The box is 16 + 24 + 10 = 50 high, top 135, and the row starts at y 156. OK spans x 15 to 117 and cancel spans x 123 to 225, both 22 high. A press and release at (60, 165) hits button 1, closes the dialog and calls `answerYes(1)`, so `resetToSpawn` runs. `touchX` and `touchY` keep whatever they held before. A press at (60, 165) followed by a release at (200, 165) fires nothing, and the question stays open.

The class header comment names the entry points as tick, paint and "the key callbacks". I will reword it to include the pointer callbacks and say that taps on a dialog are answered on release and never reach the role.

A test in the package, like the existing death test that checks `isMenuOpen()`, should pin down four things, probably after driving one `paint` so the buttons are laid out. First, a press and release on OK for the revive dialog closes it. Second, a release over the other button leaves `isMenuOpen()` true. Third, a tap before any paint does nothing. Fourth, a press on the dialog leaves `touchX` and `touchY` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the world as static state shared by the network reader, the actors and the drawing code.
  * The game runs through three synchronized entry points: tick for logic, paint for drawing, and
- * the key callbacks. Key presses are not acted on at once; they become pendingAction, which the
- * next tick hands to the role, so input and logic keep one order. Net fills the map, portals,
+ * the key and pointer callbacks. Key presses are not acted on at once; they become pendingAction,
+ * which the next tick hands to the role, so input and logic keep one order. A tap on an open
+ * dialog is answered by its buttons when released and never becomes a walk target. Net fills
+ * the map, portals,
  * players, monsters and items, tick lets the role consider each of them as a target, and paint
  * draws them back to front under the camera.
  */
@@ -71,6 +73,16 @@
 	private String dialogText;
 	/** -1 none, 0 the attack prompt, 1 revive, 2 a dangerous exit. */
 	private byte dialogType = -1;
+	/**
+	 * The dialog's touch buttons as x, y, width and height, laid out by the last paint of the
+	 * dialog. A width of 0 means the current dialog has not been drawn yet.
+	 */
+	private int[] okButton = new int[4];
+	private int[] cancelButton = new int[4];
+	/** The button a held pointer went down on: 0 none, 1 OK, 2 cancel. */
+	private byte pressedButton;
+	/** Whether the held pointer is still over pressedButton; only then is it drawn pressed. */
+	private boolean pressInside;
 	String message;
 	private int messageColor;
 	private int messageFrames;
@@ -232,18 +244,32 @@
 	}
 
 	public void openPrompt(String text, int id) {
-		this.dialogText = text;
 		// Type 0 is drawn with selectedName after the text.
-		this.dialogType = 0;
+		openDialog(text, (byte) 0);
 	}
 
 	public void showConfirm(String text, byte type) {
+		openDialog(text, type);
+	}
+
+	public void closeDialogs() {
+		this.dialogType = -1;
+		// A pointer still held on the closed dialog answers nothing when released.
+		releaseButtons();
+	}
+
+	/** Shows a dialog; its buttons take taps only once a paint has laid them out for this text. */
+	private void openDialog(String text, byte type) {
 		this.dialogText = text;
 		this.dialogType = type;
-	}
-
-	public void closeDialogs() {
-		this.dialogType = -1;
+		releaseButtons();
+		this.okButton[2] = 0;
+		this.cancelButton[2] = 0;
+	}
+
+	private void releaseButtons() {
+		this.pressedButton = 0;
+		this.pressInside = false;
 	}
 
 	public void showMessage(String text, boolean important) {
@@ -420,21 +446,18 @@
 		Transition.draw(g);
 	}
 
-	/** A box in the middle with the text wrapped to its width. */
+	/**
+	 * A box in the middle with the text wrapped to its width. On touch screens the last row holds
+	 * an OK and a cancel button; otherwise it names the keys.
+	 */
 	private void drawDialog(Graphics g, String text) {
 		int w = screenWidth - 20;
-		Vector lines = new Vector();
-		int start = 0;
-		for (int end = 1; end <= text.length(); end++) {
-			// Greedy wrap: the line is cut before the character that would push it past w - 10.
-			// The end == length test short-circuits, so substring never reads past the text's end.
-			if ((end == text.length()) || (TextMetrics.width(text.substring(start, end + 1)) > w - 10)) {
-				lines.addElement(text.substring(start, end));
-				start = end;
-			}
-		}
-		// One extra line for the button row, plus 10 px of padding.
-		int h = (lines.size() + 1) * fontHeight + 10;
+		Vector lines = wrapText(text, w - 10);
+		boolean touch = isTouchMode();
+		// Touch buttons are 8 px taller than a text row so a finger can hit them.
+		int rowHeight = touch ? fontHeight + 8 : fontHeight;
+		// The text, the button row, plus 10 px of padding.
+		int h = lines.size() * fontHeight + rowHeight + 10;
 		int top = (screenHeight - h) / 2;
 		g.setColor(0x102040);
 		g.fillRect(10, top, w, h);
@@ -444,7 +467,64 @@
 			// Anchor 20 is TOP | LEFT.
 			g.drawString((String) lines.elementAt(i), 15, top + 5 + i * fontHeight, 20);
 		}
-		drawText("确定(OK)   取消(other)", screenWidth / 2, top + 5 + lines.size() * fontHeight, 0xFFFF00, 0, 17, false);
+		int rowTop = top + 5 + lines.size() * fontHeight;
+		if (touch) {
+			// Two buttons side by side, 5 px from the box's sides and about 5 px apart. The
+			// rectangles are kept for the pointer callbacks.
+			int bw = (w - 15) / 2;
+			setRect(this.okButton, 15, rowTop, bw, rowHeight - 2);
+			setRect(this.cancelButton, 10 + w - 5 - bw, rowTop, bw, rowHeight - 2);
+			drawButton(g, this.okButton, "确定", this.pressInside && (this.pressedButton == 1));
+			drawButton(g, this.cancelButton, "取消", this.pressInside && (this.pressedButton == 2));
+		} else {
+			drawText("确定(OK)   取消(other)", screenWidth / 2, rowTop, 0xFFFF00, 0, 17, false);
+		}
+	}
+
+	/** Greedy wrap of text into lines no wider than width. */
+	private static Vector wrapText(String text, int width) {
+		Vector lines = new Vector();
+		int start = 0;
+		for (int end = 1; end <= text.length(); end++) {
+			// The line is cut before the character that would push it past width. The
+			// end == length test short-circuits, so substring never reads past the text's end.
+			if ((end == text.length()) || (TextMetrics.width(text.substring(start, end + 1)) > width)) {
+				lines.addElement(text.substring(start, end));
+				start = end;
+			}
+		}
+		return lines;
+	}
+
+	private static void setRect(int[] rect, int x, int y, int w, int h) {
+		rect[0] = x;
+		rect[1] = y;
+		rect[2] = w;
+		rect[3] = h;
+	}
+
+	private void drawButton(Graphics g, int[] rect, String label, boolean pressed) {
+		g.setColor(pressed ? 0x4080C0 : 0x204060);
+		g.fillRect(rect[0], rect[1], rect[2], rect[3]);
+		g.setColor(0xFFFFFF);
+		g.drawRect(rect[0], rect[1], rect[2], rect[3]);
+		// Anchor 17 is HCENTER | TOP; the label sits in the middle of the button.
+		drawText(label, rect[0] + rect[2] / 2, rect[1] + (rect[3] - fontHeight) / 2, 0xFFFF00, 0, 17, false);
+	}
+
+	/** The dialog button under the point: 1 OK, 2 cancel, 0 neither or not laid out yet. */
+	private byte buttonAt(int x, int y) {
+		if (inRect(this.okButton, x, y)) {
+			return 1;
+		}
+		if (inRect(this.cancelButton, x, y)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private static boolean inRect(int[] rect, int x, int y) {
+		return (rect[2] > 0) && (x >= rect[0]) && (x < rect[0] + rect[2]) && (y >= rect[1]) && (y < rect[1] + rect[3]);
 	}
 
 	protected synchronized void keyPressed(int keyCode) {
@@ -529,8 +609,37 @@
 	}
 
 	protected synchronized void pointerPressed(int x, int y) {
+		if (this.dialogType >= 0) {
+			// A press on an open dialog belongs to its buttons and is not recorded as a walk
+			// target. It answers nothing until released; a press beside the buttons is ignored.
+			this.pressedButton = buttonAt(x, y);
+			this.pressInside = this.pressedButton != 0;
+			return;
+		}
 		// Only recorded here; Hud.pickTile reads the point later.
 		touchX = x;
 		touchY = y;
 	}
+
+	protected synchronized void pointerDragged(int x, int y) {
+		// Sliding off the pressed button lifts its highlight, and sliding back restores it.
+		if ((this.dialogType >= 0) && (this.pressedButton != 0)) {
+			this.pressInside = buttonAt(x, y) == this.pressedButton;
+		}
+	}
+
+	/** A dialog button is answered when the pointer is released over the button it went down on. */
+	protected synchronized void pointerReleased(int x, int y) {
+		byte button = this.pressedButton;
+		releaseButtons();
+		if ((this.dialogType < 0) || (button == 0) || (buttonAt(x, y) != button)) {
+			return;
+		}
+		byte type = this.dialogType;
+		closeDialogs();
+		// OK answers as FIRE does; cancel only closes, as any other key does.
+		if (button == 1) {
+			answerYes(type);
+		}
+	}
 }
